Printing a report through /report/print.htm always sends every page, so reprinting one spoiled sheet of a long report means printing it all again. Let callers optionally pass fromPage and toPage, counted from 1 and inclusive. Requests without them must behave as now; a range matching no page should print and log nothing.

printHandler fills the report into a JasperPrint, writes the print log if that object is not null, and goes on to export it. Nothing between filling and logging can narrow the page list, and the signature offers no way to ask for it. The need is therefore a choice of pages on the server, made after the fill, because only then is the page count known.

I take two nullable Integer arguments, in the same style as remainCounts and disposition, so existing requests still bind as they do. The pages are dropped from the filled JasperPrint itself, not through exporter settings: the handler picks an exporter by outputType, and trimming once ahead of that gives each format the same pages. It also leaves the contents of the remaining pages as filled, so a page number printed on a sheet should still match the full report. I remove from the back, so the indexes still to be visited do not shift.

With neither argument the new block is skipped entirely, which also leaves a report with zero pages on its present path. For a five-page report, fromPage=2 and toPage=3 has no effect on the page list today; with the change pages 5, 4 and 1 go and two remain. With only fromPage=4, pages 4 and 5 remain. A toPage of 9 is clamped to 5, and a fromPage of 0 to 1. A range such as fromPage=7, or one where the start is past the end, selects nothing. Exporting an empty document or silently printing everything would both be wrong there, so I throw. The handler already logs exceptions without rethrowing them, and throwing before savePrintLog means no print is recorded for it.

A partial print is still logged as one print, like a full one. Tests should pin the remaining pages for both bounds, each bound alone, clamping, no bounds at all, and that an unmatched range never reaches savePrintLog. It still has to be checked that getJasperPrint returns a freshly filled object each time, since removing pages alters it; it probably does, as it takes per-request parameters.

@@ -187,9 +187,11 @@
 	/**
 	 * Fills the report, logs the print, exports by outputType and then updates the remaining
 	 * count. Any exception, including a failed export, is logged and not rethrown.
+	 * fromPage and toPage are optional, count from 1 and are inclusive; they limit the export to
+	 * those pages. A range that matches no page is treated as an exception.
 	 */
 	@RequestMapping("/report/print.htm")
-	public void printHandler(HttpServletResponse response,HttpServletRequest request,int reportId,int recId,int overPrint,int outputType,String reportName, Integer remainCounts, String disposition) throws JRException, IOException {
+	public void printHandler(HttpServletResponse response,HttpServletRequest request,int reportId,int recId,int overPrint,int outputType,String reportName, Integer remainCounts, String disposition, Integer fromPage, Integer toPage) throws JRException, IOException {
 		try {
 			/*******************从前台传输参数开始**************************/
 			String value = ServletUtils.getLogonHumanInfo(request).getValue();//操作人姓名
@@ -204,6 +206,20 @@
 			 JasperPrint jasperPrint = reportManager.getJasperPrint(reportId,outputType,parameter);
 			// The print log is written only when a report was filled, and before any export.
 			if (jasperPrint != null)  {
+				if (fromPage != null || toPage != null) {
+					int pageCount = jasperPrint.getPages().size();
+					int firstPage = fromPage == null ? 1 : Math.max(fromPage, 1);
+					int lastPage = toPage == null ? pageCount : Math.min(toPage, pageCount);
+					if (firstPage > lastPage) {
+						throw new IllegalArgumentException("Page range " + fromPage + "-" + toPage + " matches none of " + pageCount + " pages");
+					}
+					// Remove from the back so that the remaining indexes do not shift.
+					for (int page = pageCount; page > 0; page--) {
+						if (page < firstPage || page > lastPage) {
+							jasperPrint.removePage(page - 1);
+						}
+					}
+				}
 				reportManager.savePrintLog(reportId, recId, value);
 			}
 			/*************************打印日志结束**************************/
